Reading the registry's entries from the state map wrapper always has a side effect: every key in the wrapper's tracked key set is released through the delegate first. A caller that only wants to inspect the entries cannot avoid those releases. A caller that wants to release the tracked keys cannot do so without also fetching the map. Make it possible to build a wrapper whose entry lookup leaves the tracked keys alone. Also offer a way to release the tracked keys on demand and learn how many were released. Wrappers built as they are today must behave exactly as before.

Today `getEntries` does two unrelated jobs in one call. It walks the `metadata` longs of the `TrackedKeySet` held in `cache`. Every byte below 128 counts as an occupied slot, and its key at index `(i << 3) + i2` goes to `delegate.release`. Only after that walk does it return `this.map.getEntries()`. Nothing in the wrapper lets a caller have one half without the other, and the constructor takes no setting that could change it.

This matters because `getEntries` reads like a query, and callers that treat it as one get a release for every tracked key as a hidden cost. Some code may look at the entries more than once during a pass, for debugging or for a read-only view. It would then release the same keys again on each call, and whether the delegate tolerates that is up to the delegate. The opposite need is also unmet. Code that wants the tracked keys released at a known point has to call `getEntries` and throw the map away, and it never learns how many keys were actually handed to `release`.

I want two things. The first is a constructor option that says whether `getEntries` should release the tracked keys. The second is a public operation that performs only the release walk and reports how many keys it released. The existing three-argument constructor must keep today's behaviour, because the program builds wrappers as `new StateMapWrapper(query, Empty.INSTANCE, action)`. That call has to keep compiling and keep releasing on every `getEntries`. So the three-argument constructor delegates with `this(valueStore, map, dispatcher, true)`. A new four-argument constructor takes a `boolean releaseOnEntries`, carries the existing body, and stores the flag in a new `public final` field next to `cache`.

An alternative is a mutable setter on the wrapper. I prefer a final field set at construction. `map`, `delegate` and `cache` are all final public fields fixed in the constructor, so the same pattern keeps the class consistent. A wrapper whose entry behaviour can change mid-composition would also be harder to reason about. Another option is a parameter on `getEntries` itself. That does not work, because `getEntries` is an `@Override` of the `ValueStore` contract and its signature is not mine to change.

The release walk moves into its own method, `releaseTracked`, which returns an `int`. `getEntries` becomes a short method. If `releaseOnEntries` is true it calls `releaseTracked()`, ignores the count, and then returns `this.map.getEntries()`. With the flag set, that is the same sequence as now: releases first, registry entries second, nothing reordered. The walk keeps its exact logic: the group skip test against `-9187201950435737472L`, the `count = 8 - ((~(i - length)) >>> 31)` computation, the `(j & 255) < 128` occupancy test, and the break when `count != 8`. The only addition is a local `released` counter. It starts at zero right after `length` is computed and is incremented immediately after each `delegate.release`. The method's last statement returns the counter where `getEntries` used to return the map.

Returning the count instead of `void` is cheap and useful. A caller releasing on demand can tell whether anything was tracked at all, and a test can assert on it directly instead of mocking the delegate to count calls. The count is exactly the number of `release` calls the walk makes, because the increment sits next to the only call site inside the loop.

Take an example with three metadata longs, so `length` is 1 and groups 0 and 1 are scanned. Suppose group 0 has occupied bytes at slots 0 and 3 and every other byte in both groups is an empty or deleted marker. Under the present lines, `getEntries` calls `delegate.release(keys[0])` and `delegate.release(keys[3])` and then returns the registry map. Under the new lines, a wrapper built with the three-argument constructor does the same two releases and returns the same map. A wrapper built with `releaseOnEntries` false makes no release calls from `getEntries` and returns the same map. Calling `releaseTracked()` on either wrapper makes those two release calls and returns 2.

For a wrapper whose set holds nothing, the `metadata` array probably contains only empty markers. The group test then skips every group, no release happens, and `releaseTracked()` returns 0. If the metadata array is shorter than two longs, `length` is negative, the `length >= 0` block is skipped as it is today, and the new method returns 0. That is consistent with no keys being released.

A note on what the walk does not do. It releases keys but does not clear them from the set. So calling `releaseTracked()` twice in a row releases the same keys twice, exactly as two calls to `getEntries` do today. I am not changing that. Emptying the set would need operations on `TrackedKeySet` that this class does not use, and it would change behaviour for existing callers. The javadoc on the new method says it releases without touching the registry. It does not promise that the set is drained.

Other uses of the wrapper are unaffected. `DispatchMapper` reads `holder.cache`, which keeps its name and type. `RecomposeCallback` calls `holder.dispatch`, and `dispatch`, `release`, `register`, `contains` and `lookup` are untouched. The comments that describe `getEntries` need fixing. The class header says `getEntries` always releases first, which is now true only by default. The javadoc on `cache` says `getEntries` scans its metadata, and now `releaseTracked` does the scanning. I reword both so neither states something false once the flag exists.

A test should cover four things. First, a wrapper from the three-argument constructor still releases every occupied key before returning entries, so existing behaviour is pinned. Second, a wrapper built with `false` returns the same entries with zero calls to the delegate's `release`. Third, `releaseTracked()` returns the number of occupied slots and calls `release` once per slot, including a slot in the last group, where the inner loop runs seven times rather than eight. Fourth, `releaseOnEntries` reflects the value passed in, and is true for the old constructor.

@@ -2,8 +2,9 @@
  * Wraps a ParamRegistry built from the given map and value store: register, contains and lookup go
  * to the registry, while dispatch and release go to another Dispatcher. dispatch runs the delegate
  * inside a Compose-style restart group and remembers one DispatchMapper per this and obj.
- * getEntries first releases every key in its tracked key set through the delegate, and only then
- * returns the registry's entries.
+ * By default getEntries first releases every key in its tracked key set through the delegate, and
+ * only then returns the registry's entries; a wrapper built with releaseOnEntries set to false
+ * returns the entries without releasing, and releaseTracked performs the release on its own.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final ParamRegistry map;
     public final Dispatcher delegate;
     /**
-     * Open-addressed key set whose metadata getEntries scans; it starts empty here.
+     * Open-addressed key set whose metadata releaseTracked scans; it starts empty here.
      */
     public final TrackedKeySet cache;
+    /**
+     * Whether getEntries releases every tracked key through the delegate before returning the
+     * registry's entries. True for wrappers built with the three-argument constructor.
+     */
+    public final boolean releaseOnEntries;
 
     public StateMapWrapper(ValueStore valueStore, Map map, Dispatcher dispatcher) {
+        this(valueStore, map, dispatcher, true);
+    }
+
+    /**
+     * Builds a wrapper whose getEntries releases the tracked keys first only when
+     * releaseOnEntries is true.
+     */
+    public StateMapWrapper(ValueStore valueStore, Map map, Dispatcher dispatcher, boolean releaseOnEntries) {
         ValueStoreAdapter valueStoreAdapter = new ValueStoreAdapter(valueStore, (byte) 10);
         ChartSpec chartSpec = PrimitiveCodecs.codec;
 
@@ -26,6 +40,7 @@
         this.delegate = dispatcher;
         TrackedKeySet defaults = DefaultsHolder.DEFAULT;
         this.cache = new TrackedKeySet();
+        this.releaseOnEntries = releaseOnEntries;
     }
 
     @Override
@@ -85,10 +100,23 @@
 
     @Override
     public final Map getEntries() {
+        if (this.releaseOnEntries) {
+            releaseTracked();
+        }
+        return this.map.getEntries();
+    }
+
+    /**
+     * Releases every key in the tracked key set through the delegate without touching the
+     * registry, and returns how many keys were released. The keys stay in the set, so a second
+     * call releases them again.
+     */
+    public final int releaseTracked() {
         TrackedKeySet keySet = this.cache;
         Object[] objArr = keySet.keys;
         long[] jArr = keySet.metadata;
         int length = jArr.length - 2;
+        int released = 0;
         // Scan the metadata groups and release every occupied slot's key.
         if (length >= 0) {
             int i = 0;
@@ -106,6 +134,7 @@
                         if ((j & 255) < 128) {
                             // Slot i2 of group i maps to key index i × 8 + i2.
                             this.delegate.release(objArr[(i << 3) + i2]);
+                            released++;
                         }
                         j >>= 8;
                     }
@@ -119,7 +148,7 @@
                 i++;
             }
         }
-        return this.map.getEntries();
+        return released;
     }
 
     @Override
